A failed lookup by user name does not always reach the caller as a usable error. When an unsuccessful response has no error body, fetch() returns null, the same result as a success without a body, and nothing is logged. When it does have one, only status 500 gets the app's general error text: other 5xx codes pass on the raw server message, and a blank server message leaves ApiError blank.

Every unsuccessful response should be logged and thrown as ApiError. All 5xx codes and blank server messages should use the general error text. Null should mean only success without a body.

The failure branch of fetch() only acts when the response is unsuccessful and errorBody is not null. If the response is unsuccessful and errorBody is null, the condition is false and control falls through to return null. The comment above that return admits that it covers two different outcomes: a success without a body and a failure without an error body. A caller who gets null cannot tell them apart, and the api_error event is never sent for the second one.

The message has a similar gap. messageToUse starts as serverMessage and is replaced by R.string.general_error only when the code is exactly 500. serverMessage is probably the HTTP reason phrase, and HTTP/2 does not carry one, so an empty string is a realistic value there. That empty string then goes into both the event and the ApiError. The other server faults, such as 502 and 503, keep whatever phrase the server sent, although they are no more useful to the user than a 500.

Some examples show the difference. Code 503 with the message "Service Unavailable" and an error body currently throws ApiError with "Service Unavailable"; afterwards it throws with the general error text. Code 404 with an empty message currently throws ApiError with an empty message; afterwards it also carries the general error text. Code 502 with a null errorBody currently returns null with no event; afterwards it is logged and thrown with code 502, the general error text and an empty string as the body. Code 404 with "Not Found" and an error body gives the same message before and after.

For the missing body, I drop the null check from the condition and read the body with a safe call followed by orEmpty(). The ApiError constructor already receives a String as its third argument, and so does putString for api_error_body, so an empty string fits both without a special case. The body is still read into a string once and reused, which matters because it can only be consumed once. The alternative would be a separate branch for failures without a body, but it would repeat the event and the throw just to pass a different string.

The choice of message moves into a private function, failureMessage, which takes the status code and the server message. With two reasons to use the general text, the var and its conditional overwrite would become harder to follow in the middle of fetch(). The function returns the server message only when the code is outside 500..599 and the message is not blank. In every other case it loads the string resource, with the same orEmpty() fallback that the 500 case has today if resources is null. I considered taking a message out of the error body, but nothing here tells me the format of that body, so I leave it as raw text in the exception and the event.

Callers will notice two things. A failure without an error body now throws where it used to return null, so any caller that relies on null for that case has to handle ApiError. Callers probably handle it already, since failures with an error body throw it today, but that still has to be checked. The other difference is the text for 5xx codes other than 500 and for blank messages.

The event changes along with the exception, because api_error_message uses the same messageToUse. For a 503 the reason phrase therefore no longer appears in that field, just as it already does not for a 500. The status stays available in api_error_code and the raw text in api_error_body, so I see no need for a second message field.

A test should pin down the bounds of the range: 499 with a non-blank message keeps that message, while 500 and 599 get the general text. It should also cover a blank message on a 4xx code, a failure with a null errorBody that throws and logs once, and a success without a body that still returns null and logs nothing. The comments that describe when null is returned and which failures are logged need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up user details by user name rather than id, mapping the HTTP result to a Resource. A
- * success with a body is cached when a key is set and the version is 1, then returned. A failure
- * with an error body is logged and thrown as ApiError, and any other outcome returns null.
+ * success with a body is cached when a key is set and the version is 1, then returned. Every
+ * unsuccessful response is logged and thrown as ApiError, with or without an error body. Only a
+ * success without a body returns null.
  */
 package unnamed
 
@@ -39,29 +40,37 @@
             }
             return Resource.successWithMessage(data = body, message = serverMessage, shouldCache)
         } else {
-            val errorBody = apiResponse.errorBody()
-            if (!apiResponse.isSuccessful && errorBody != null) {
+            if (!apiResponse.isSuccessful) {
                 // The error body can be consumed once, so it is read into a string and reused for
-                // the event and the exception.
-                val errorBodyString = errorBody.string()
-                var messageToUse = serverMessage
-                // A 500 swaps the server message for the app's general error string.
-                if (apiResponse.code() == 500) {
-                    messageToUse = BaseApplication.getInstance().resources?.getString(R.string.general_error).orEmpty()
-                }
+                // the event and the exception. A missing body is reported as an empty string.
+                val errorBodyString = apiResponse.errorBody()?.string().orEmpty()
+                val messageToUse = failureMessage(apiResponse.code(), serverMessage)
                 val eventParams = Bundle().apply {
                     putString("api_request", apiResponse.raw().request.toString())
                     putString("api_error_message", messageToUse)
                     putString("api_error_code", apiResponse.code().toString())
                     putString("api_error_body", errorBodyString)
                 }
-                // Every failure with an error body is logged under the same event name before
-                // being thrown.
+                // Every unsuccessful response is logged under the same event name before being
+                // thrown.
                 AnalyticsLogger.logEvent("api_error", eventParams)
                 throw ApiError(messageToUse, apiResponse.code(), errorBodyString)
             }
         }
-        // Reached on success without a body, or on failure without an error body.
+        // Reached only on success without a body.
         return null
     }
+
+    /*
+     * Picks the text that a failed lookup carries. The server message is kept when it says
+     * something about the request. A server fault (any 5xx) or a blank message gives the app's
+     * general error string instead.
+     */
+    private fun failureMessage(code: Int, serverMessage: String): String {
+        val isServerFault = code in 500..599
+        if (!isServerFault && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        return BaseApplication.getInstance().resources?.getString(R.string.general_error).orEmpty()
+    }
 }
